When deleting an item from a training plan fails, the screen shows the error and then closes, so anything the user has entered but not yet committed is lost. A failed commit, upload, completion or reminder only shows a warning and stays open. A failed delete should behave the same way, so the user can carry on or try again. Failures loading the detail or the type list should still close the screen, and successful requests should behave as they do now. The failure rule is also repeated in all seven requests; each rule should be stated once so they cannot drift apart.

The presenter has seven requests, and each one subscribes with its own anonymous `ApiSubscriber`. Every one of those objects contains a full `onFail`, yet there are only two different bodies among them. One calls `Kits.T.showShort` and then `v.finish()`. The other calls `Kits.T.snackerWarning` and does nothing more.

The closing body is used by `getTrainPlanDetail`, `getTrainPlanTypeList` and `deleteTrainPlanItem`. For the first two it makes sense, because the detail is what fills the screen and a missing type list leaves the form incomplete. For the delete it does not. A delete is something the user does from a screen that is already open, so the form is probably filled and may hold entries that are not committed yet.

The consequence is easy to trace. Suppose `deleteTrainPlanItem("12")` fails with the message "timeout". Under the present lines the user sees a short toast with "timeout", and then `v.finish()` closes the activity. Nothing in that path calls `commitTrainPlan`, so any uncommitted entries go with the screen. With the new handling, the same call shows "timeout" through `snackerWarning` and the activity stays where it is.

The smallest fix would be to replace two lines in the delete's `onFail`. I do not want to stop there, because the repetition is what makes this kind of mismatch easy to introduce. Whoever adds a request has to copy one of the two bodies, and nothing in the code says what distinguishes them. The existing comment on the delete even records the difference from commit and upload without giving a reason for it.

So I name the two cases. `LoadSubscriber` is for requests whose result the screen needs before it can be used, and its `onFail` shows the message and finishes the activity. `ActionSubscriber` is for requests the user triggers from an open screen, and its `onFail` only warns. Each request then states which kind it is at the point of subscription, and the failure rule for each kind exists in a single place.

I considered one subscriber class with a Boolean that says whether to close. It would be slightly shorter, but a bare `true` or `false` at each call site tells the reader very little, and choosing the wrong value would be as easy as copying the wrong body is today. Two named classes make the choice readable and leave room for each rule to be explained where it is implemented.

I also considered moving the three `compose` steps into a shared helper, since they are repeated as well. That helper would have to name the reactive type that the service methods return, and its signature would have to carry the generics of the transformer and of the lifecycle binding. The steps are identical everywhere and cause no wrong behaviour, so I leave them alone. The subscriber is where the requests actually differ, and it only needs types that are already used here.

Both classes are private inner classes, so they can read `v` from the presenter just as the anonymous objects do, and they pass it to the `ApiSubscriber` constructor in the same way. The type parameter is bounded by `BaseModel<*>`. This is enough for the concrete results such as `BaseModel<TrainPlanBean>`, and also for `complete` and `taskReminder`, which subscribe with `BaseModel<*>` itself. The static type that reaches `subscribe` is therefore still a subtype of the same `ApiSubscriber` as before.

The success handling becomes a lambda passed to the constructor, and `onNext` simply invokes it. With the failure body gone, an anonymous subclass would be mostly ceremony around one or two statements. The statements themselves do not change: the detail still passes `result` to `showTrainPlanBean`, the commit still passes it to `showNextStep`, and the upload still calls `uploadFileSuccess` with the list as it came.

Two success paths deserve extra care because they affect the launching screen. `complete` has to keep calling `v.setResult(563)` before `v.finish()`, since the result code must be set before the activity finishes. `taskReminder` has to keep showing the server's message and setting `RESULT_OK` without finishing. Neither belongs in a shared class, because each is specific to its request, so both stay in their own lambdas.

One consequence of the delete change needs checking in the activity. `deleteItemSuccess` is called only on success, so the view probably removes the item from its list at that point, and a failed delete then leaves the list as it was. If the view removed the row before the response arrived, it would now stay open with a row missing that the server may still hold. A timeout can also hide a delete that did reach the server, in which case a second attempt may return an error, but that too would only produce a warning.

Callers do not need to change. `TrainPlanActivity` creates the presenter with `PTrainPlan()` and calls `uploadFile(parts, "trainplan")`, and the constructor and all the public method signatures stay as they are. The only difference a caller can notice is that a failed delete no longer finishes the activity and that its message appears as a snackbar warning instead of a toast. The comment at the top of the file lists deletion among the failures that close the screen, so it has to be corrected too, and it is a good place to introduce the two kinds.

A test should pin the failure rule for each request. With a service that fails, `getTrainPlanDetail` and `getTrainPlanTypeList` must finish the activity, while `commitTrainPlan`, `deleteTrainPlanItem`, `uploadFile`, `complete` and `taskReminder` must leave it open. The delete case is the one that fails against the present code, so it is the most important. It should also assert that `deleteItemSuccess` is not called when the request fails.

On the success side, one check per request is enough to show that the lambda receives the model. For example, a successful `complete` must produce result code 563 and a finished activity, and a successful `taskReminder` must set `RESULT_OK` with the activity still open. Together these checks would catch a request being given the wrong kind of subscriber, which is the main mistake that remains possible after this change.

@@ -1,11 +1,11 @@
 /*
  * Drives a training-plan screen by sending service requests and passing the results back to the
  * bound activity `v`. Each method builds one request and runs it through the same three `compose`
- * steps. It then subscribes with an `ApiSubscriber` whose `onNext` calls one view method and whose
- * `onFail` shows the error. Failures while loading the detail or the type list, or while deleting,
- * close the screen. Failures on commit, upload, complete and reminder only show a warning and
- * leave the screen open. No state is kept here beyond `v`, which every call reads at once through
- * `bindToLifecycle`.
+ * steps. It then subscribes with one of the two subscribers below and a lambda that handles the
+ * result. `LoadSubscriber` serves the detail and the type list, and its failures close the screen.
+ * `ActionSubscriber` serves commit, delete, upload, complete and reminder, and its failures only
+ * show a warning and leave the screen open. No state is kept here beyond `v`, which every call
+ * reads at once through `bindToLifecycle`.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -28,6 +28,39 @@
 import java.util.HashMap
 
 class PTrainPlan : BasePresent<TrainPlanActivity>() {
+    /**
+     * For requests whose result the screen cannot do without. A failure shows the message and then
+     * finishes the activity rather than leaving an empty form.
+     */
+    private inner class LoadSubscriber<M : BaseModel<*>>(
+            private val onLoaded: (M) -> Unit
+    ) : ApiSubscriber<M>(v) {
+        override fun onFail(error: NetError) {
+            Kits.T.showShort(v, error.message)
+            v.finish()
+        }
+
+        override fun onNext(model: M) {
+            onLoaded(model)
+        }
+    }
+
+    /**
+     * For requests the user triggers from the open screen. A failure only shows a warning, so
+     * whatever has been entered is kept and the action can be tried again.
+     */
+    private inner class ActionSubscriber<M : BaseModel<*>>(
+            private val onDone: (M) -> Unit
+    ) : ApiSubscriber<M>(v) {
+        override fun onFail(error: NetError) {
+            Kits.T.snackerWarning(v, error.message)
+        }
+
+        override fun onNext(model: M) {
+            onDone(model)
+        }
+    }
+
     fun getTrainPlanDetail(bizId: String, taskId: String) {
         // The compose order is the same in every method here: the API transformer, then the
         // scheduler, then RxLifecycle binding. Because of the binding, callbacks stop once the
@@ -36,19 +69,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<TrainPlanBean>>(v) {
-                    // The detail is what fills the screen, so a failed load shows the message and
-                    // then finishes the activity rather than leaving an empty form.
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
-                    override fun onNext(baseModel: BaseModel<TrainPlanBean>) {
-                        // Passes only `result` to the view, dropping the rest of the `BaseModel`
-                        // wrapper.
-                        v.showTrainPlanBean(baseModel.result)
-                    }
+                .subscribe(LoadSubscriber<BaseModel<TrainPlanBean>> { model ->
+                    // Passes only `result` to the view, dropping the rest of the `BaseModel`
+                    // wrapper.
+                    v.showTrainPlanBean(model.result)
                 })
     }
 
@@ -57,18 +81,8 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<ArrayList<TrainPlanTypeItem>>>(v) {
-                    // Same close-on-failure handling as the detail load, so a missing type list
-                    // also ends the screen.
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
-                    override fun onNext(baseModel: BaseModel<ArrayList<TrainPlanTypeItem>>) {
-                        v.showTypeList(baseModel.result)
-                    }
-
+                .subscribe(LoadSubscriber<BaseModel<ArrayList<TrainPlanTypeItem>>> { model ->
+                    v.showTypeList(model.result)
                 })
     }
 
@@ -81,16 +95,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
-                    override fun onNext(model: BaseModel<NextStepCommitBean>) {
-                        // The next-step data from the server goes to the view, which decides what
-                        // happens after the commit.
-                        v.showNextStep(model.result)
-                    }
+                .subscribe(ActionSubscriber<BaseModel<NextStepCommitBean>> { model ->
+                    // The next-step data from the server goes to the view, which decides what
+                    // happens after the commit.
+                    v.showNextStep(model.result)
                 })
     }
 
@@ -99,17 +107,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<Any>>(v) {
-                    // A failed delete also finishes the activity, unlike a failed commit or
-                    // upload.
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
-                    override fun onNext(baseModel: BaseModel<Any>) {
-                        v.deleteItemSuccess()
-                    }
+                // A failed delete must not cost the user the rest of the form, so it only warns.
+                .subscribe(ActionSubscriber<BaseModel<Any>> {
+                    v.deleteItemSuccess()
                 })
     }
 
@@ -123,15 +123,9 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<List<FilePathBean>>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
-                    override fun onNext(imgBeans: BaseModel<List<FilePathBean>>) {
-                        // Hands the list of uploaded file paths to the view in server order.
-                        v.uploadFileSuccess(imgBeans.result)
-                    }
+                .subscribe(ActionSubscriber<BaseModel<List<FilePathBean>>> { imgBeans ->
+                    // Hands the list of uploaded file paths to the view in server order.
+                    v.uploadFileSuccess(imgBeans.result)
                 })
     }
 
@@ -150,17 +144,11 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
-                    override fun onNext(baseModel: BaseModel<*>) {
-                        // Sets result code 563 before finishing, so the launching screen receives
-                        // that exact code in its activity-result callback.
-                        v.setResult(563)
-                        v.finish()
-                    }
+                .subscribe(ActionSubscriber<BaseModel<*>> {
+                    // Sets result code 563 before finishing, so the launching screen receives
+                    // that exact code in its activity-result callback.
+                    v.setResult(563)
+                    v.finish()
                 })
     }
 
@@ -169,17 +157,11 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
-                    }
-
-                    override fun onNext(baseModel: BaseModel<*>) {
-                        // Shows the server's own message. It sets `RESULT_OK` but does not finish,
-                        // so the caller gets that code only when the user later leaves the screen.
-                        Kits.T.showSnacker(v, baseModel.message)
-                        v.setResult(RESULT_OK)
-                    }
+                .subscribe(ActionSubscriber<BaseModel<*>> { model ->
+                    // Shows the server's own message. It sets `RESULT_OK` but does not finish,
+                    // so the caller gets that code only when the user later leaves the screen.
+                    Kits.T.showSnacker(v, model.message)
+                    v.setResult(RESULT_OK)
                 })
     }
 }
